The end of the start test writes its report one println at a time: each content-view child, each started activity and each request the ad server logged is its own call to the console. It also looks up the activity's shadow again on every turn of the started-activity loop. When the SDK has made many requests, that last stretch is dominated by console writes rather than by the test. The printout should come out in larger pieces, with identical lines in the same order. Lines gathered before a wait must still appear if that wait fails.

Once the wait for an AN1 request ends, the test reports three things. It walks the content view's children, drains the started activities and lists every request the ad server logged. Each of these prints with its own System.out.println. For the requests it also builds a throwaway string through concatenation, including a conditional sub-string for the parameter keys. System.out is a synchronized PrintStream, and under a forked Maven Surefire run every println is also carried across to the controlling process. So the cost of this part grows with the number of lines, and the request log is the part with no natural bound. The SDK initialization, the analysis post, the area, the interstitial and the recommend view each send requests, and the list printed is the whole log, not only the AN1 entries.

A second cost sits in the started-activity loop. Its condition calls shadowOf(activity) on every pass, so the shadow is looked up once for every intent drained, plus once more for the null that ends the loop. The shadow does not change during the drain. I look it up once into a ShadowActivity local, which needs an import from org.robolectric.shadows, and call getNextStartedActivity on that. The comment above the loop explains that each returned intent is removed. I keep that explanation and word it to fit the new order, where the shadow is fetched before the loop.

For the printing I gather the text in one StringBuilder and write it with a single print through a small static helper. The helper also empties the builder so it can be used again. Line endings come from System.lineSeparator(), held in a private constant, which is what println itself writes. The output therefore stays the same character for character. StringBuilder.append of an Object or a boolean goes through String.valueOf, just as string concatenation does. So a null ComponentName still reads "null", and the booleans still read "true" or "false". In the request loop I drop the ternary and only append the space and the key set when request.code() is not null. For a request whose code is null, the old and new code both give "stand-in got: " followed by the method, a space and the path. For one with a code, both add a space and the params key set in its usual bracketed form.

The obvious alternative is to collect everything from the very start and print once at the end. I do not do that, because the test has waits that fail after a timeout. If the "SDK start", "status answers" or "reach point" wait fails, the surface line, the native-call line, the version line and the initialized line are exactly what one wants to read. So I write the builder out just before initialize is called, which is ahead of the first two waits. I write it again right after the initialized line, before the area, interstitial and recommend calls and the reach-point wait. The last write follows the request loop. The server's base URL line stays a plain println ahead of activity creation. If the activity setup throws, that line has already been written, and one line is not worth batching.

There is one visible difference, and I accept it. Output that the SDK or the shadows write from other threads can no longer fall between the report's own lines within one batch. It can only land between the batches. The lines the test prints are unchanged, and so is their order among themselves.

In the content loop I also read getChildCount once into the loop header instead of calling it on every check, and I append each child's simple class name directly. Nothing inside the loop adds or removes children, so the count cannot change while the loop runs. The builder starts at 1024 characters, which covers the early lines without growing. For a long request log it grows as usual, which still costs far less than one console write per line.

Some edge cases are worth checking. With no started activities, the while loop ends at once and nothing is appended for that part, as before. If the content view has no children, that part is empty too. A failed wait throws out of the method before the final write, and since the builder was emptied by the previous write, nothing gathered before that wait is lost.

Nothing outside this method uses these names. The test method's name and its class-level configuration stay as they are, so running it with -Dtest=GameStart still works. The checks are the same three waits with the same labels and conditions; none is loosened or removed.

To confirm the result, the console output of a run should match the earlier output line for line. That includes the "content view:", "activity started:" and "stand-in got:" entries and the parameter key sets on requests that carry a code. A wait forced to time out should still leave the early lines and the initialized line on the console.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: Robolectric plays the Android host, the ad-server stand-in plays the ad server, and this
@@ -37,6 +38,14 @@
 		NativeShadows.ShadowGooglePlayGamesServices.class})
 public class GameStart {
 
+	private static final String NL = System.lineSeparator();
+
+	/** Writes what has been gathered in one call and empties the builder for the next part. */
+	private static void flush(StringBuilder report) {
+		System.out.print(report);
+		report.setLength(0);
+	}
+
 	@Test
 	public void start() {
 		// Reading AdTestSupport.server first starts the server and sets the valdelix.baseUrl
@@ -46,18 +55,24 @@
 
 		Intent scheme = new Intent().putExtra("method", "present").putExtra("uid", "player-1");
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class, scheme).setup().get();
-		System.out.println("surface in content view: " + (ViewContext.currenSurface.getParent() != null));
-		System.out.println("native side got: " + NativeShadows.calls + ", scheme " + NativeShadows.schemes);
-		System.out.println("app version " + SystemInfo.getAppVersionName() + ", " + SystemInfo.getOS());
+		// Output is gathered and written in one piece before each wait and at the end, rather than
+		// one println per line, so a long request log does not cost one console write per entry.
+		StringBuilder report = new StringBuilder(1024);
+		report.append("surface in content view: ").append(ViewContext.currenSurface.getParent() != null).append(NL);
+		report.append("native side got: ").append(NativeShadows.calls).append(", scheme ").append(NativeShadows.schemes).append(NL);
+		report.append("app version ").append(SystemInfo.getAppVersionName()).append(", ").append(SystemInfo.getOS()).append(NL);
+		// Written before the waits so that a failed wait still leaves these lines on the console.
+		flush(report);
 
 		ValdelixConnect.initialize(false, true, "player-1");
 		AdTestSupport.waitFor("SDK start", ValdelixConnect::isInitialize);
 		AdTestSupport.waitFor("status answers", () -> !ValdelixConnect.isWaitReward() && !ValdelixConnect.isWaitRecommend());
-		System.out.println("initialized " + ValdelixConnect.isInitialize()
-				+ ", reward view " + ValdelixConnect.is_openRewardAppliView()
-				+ ", reward all-install " + ValdelixConnect.is_rewardAllInstall()
-				+ ", recommend view " + ValdelixConnect.is_openRecommendAppliView()
-				+ ", unread " + ValdelixConnect.unReadCount());
+		report.append("initialized ").append(ValdelixConnect.isInitialize())
+				.append(", reward view ").append(ValdelixConnect.is_openRewardAppliView())
+				.append(", reward all-install ").append(ValdelixConnect.is_rewardAllInstall())
+				.append(", recommend view ").append(ValdelixConnect.is_openRecommendAppliView())
+				.append(", unread ").append(ValdelixConnect.unReadCount()).append(NL);
+		flush(report);
 
 		ValdelixConnect.postAnalysisData("stage-1-clear");
 		ValdelixConnect.openAdArea("ADL_AREA", 100, 50);
@@ -67,19 +82,24 @@
 		// after 15 seconds without one.
 		AdTestSupport.waitFor("reach point", () -> !server.requests("AN1").isEmpty());
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
+		for (int i = 0, count = content.getChildCount(); i < count; i++) {
 			View child = content.getChildAt(i);
-			System.out.println("content view: " + child.getClass().getSimpleName());
+			report.append("content view: ").append(child.getClass().getSimpleName()).append(NL);
 		}
+		// The shadow is looked up once; getNextStartedActivity removes each intent it returns, so
+		// the loop ends once every started activity has been gathered.
+		ShadowActivity shadow = shadowOf(activity);
 		Intent started;
-		// getNextStartedActivity removes each intent it returns, so the loop ends once every
-		// started activity has been printed.
-		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-			System.out.println("activity started: " + started.getComponent());
+		while ((started = shadow.getNextStartedActivity()) != null) {
+			report.append("activity started: ").append(started.getComponent()).append(NL);
 		}
 		for (AdServer.Request request : server.requests()) {
-			System.out.println("stand-in got: " + request.method() + " " + request.path()
-					+ (request.code() != null ? " " + request.params().keySet() : ""));
+			report.append("stand-in got: ").append(request.method()).append(' ').append(request.path());
+			if (request.code() != null) {
+				report.append(' ').append(request.params().keySet());
+			}
+			report.append(NL);
 		}
+		flush(report);
 	}
 }
